The user listing returns every account name in one unordered set, and any query string sent to it is silently ignored. On an installation with many accounts, clients that only need a few names (a name picker, a check for similar names) have to download everything and filter it themselves. The listing should accept an optional, case-insensitive name search and an optional cap on how many names come back. Results should be in a stable order whenever either option is used, and a nonsensical cap should be refused. Plain calls without options must behave exactly as they do now.

Today the `/users` route is bound to `getUsers()` through a lambda that throws away the request. The method simply returns whatever set `this.userService.getUsers()` hands back. There is no way to ask for part of the list. The order of names in the JSON array depends on the set implementation the service uses, which is probably a hash set, so clients cannot rely on it either. The fix belongs in this controller, because it is the layer that reads request data and shapes responses. The service only knows how to produce the full set.

I want two query parameters, `search` and `limit`. Callers have to type them, so naming them in the task is fine. `search` keeps names that contain the given text, ignoring case. This fits the update rule, which already compares names with `equalsIgnoreCase`, so "alice" and "ALICE" are treated as the same person there. `limit` keeps at most that many names. A limit only makes sense over a defined order, so whenever either parameter is present I return the names sorted. Natural `String` order in a `TreeSet` does this. I deliberately avoid `String.CASE_INSENSITIVE_ORDER`: a `TreeSet` with that comparator would merge two accounts whose names differ only in case, and nothing in `validate` forbids such pairs.

Compatibility is the main constraint. `getUsers()` is public, and the route currently produces exactly its result. So I keep it untouched and add an overload, `getUsers(Request)`, that the route calls instead. When both parameters are absent or blank, the overload returns `getUsers()` itself, so the set, its order and its type are the same as today. Only requests that opt in see sorted, filtered output. `AuthenticationController` only uses `validate`, which I do not touch.

The actual narrowing goes into a public static `filterUsers(Set<String>, String, Integer)`. It is pure and needs no Spark `Request`, so a unit test can drive it directly. This matches how `validate` is already a static helper that another controller reuses. It trims the search text with `StringUtils.trimToNull`, so " al " behaves like "al". That is harmless, since `validate` refuses any name containing a space. It then walks a sorted copy of the names and stops once the limit is reached. Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. That avoids locale-sensitive lowercasing.

I considered letting `Integer.parseInt` throw directly. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it would already be rejected the same way as other bad input. However, its message would be the JDK's "For input string" text. A small private `parseLimit` gives a clear "Limit should be a positive number" for both non-numeric values and values of zero or less. A blank or missing `limit` becomes null, meaning no cap. Zero is refused rather than treated as "no cap", because an empty answer to `limit=0` is more likely a client bug than a request.

Example: suppose the service holds "alice", "Bob", "carol" and "ALFRED". Today `GET /users?search=al&limit=1` returns all four names in the service's order, because the query string is never read. With the new lines, the sorted copy is "ALFRED", "Bob", "alice", "carol", since uppercase letters sort first in natural order. The search keeps "ALFRED" and "alice", and the limit of 1 leaves just "ALFRED". Without the limit the answer is "ALFRED" then "alice".

A second example covers the error path. `GET /users?limit=abc` or `GET /users?limit=0` currently returns the full list. It now throws `IllegalArgumentException` with "Limit should be a positive number", the same exception type every other input check in this file uses. Whatever maps those exceptions to responses will probably handle it the same way. `GET /users?search=` with an empty value falls through to the unchanged `getUsers()` path.

The returned value stays a `Set<String>`, so `Json::toJson` still produces a JSON array of names. A `TreeSet` serialises in iteration order, which is exactly the sorted order I want. The route still takes no `Response` and sets no status, so the response shape is unchanged apart from which names appear and their order when the options are used.

Two comments have to change. The class header describes the routes and should mention that the listing can be narrowed by these parameters. I also add a short note at the route registration pointing to the overload. The route comment on `/user/:user` and the comments in `create`, `update` and `validate` are unaffected. For imports, I only need `java.util.TreeSet` next to the existing `Set`.

A test should pin down several things. No parameters returns the service's set unchanged. Search is case-insensitive and is trimmed. Results are in natural string order when either option is given. Limit counts matched names, not scanned ones, so `search=al&limit=1` yields one match even if non-matching names sort before it. A limit larger than the number of matches returns all matches. Zero, negative and non-numeric limits raise the error with the stated message. Calling `filterUsers` with a null search and a null limit gives the full list sorted.

@@ -3,7 +3,8 @@
  * each route handing its work to one UserService. Handlers that need the caller read a Token
  * stored as a request attribute under AuthenticationController.USER, and update and remove use it
  * for their rights checks. Invalid input is rejected by throwing IllegalArgumentException, and an
- * IOException from parsing or the service is rethrown as RuntimeException.
+ * IOException from parsing or the service is rethrown as RuntimeException. The user listing can be
+ * narrowed with the optional "search" and "limit" query parameters.
  */
 package com.zenvatro.controller;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +36,8 @@
     public void register() {
         Spark.post("/user", (req, res) -> create(req, res), Json::toJson);
 
-        Spark.get("/users", (req, res) -> getUsers(), Json::toJson);
+        // Optional "search" and "limit" query parameters narrow the listing, see getUsers(Request).
+        Spark.get("/users", (req, res) -> getUsers(req), Json::toJson);
 
         Spark.put("/user", (req, res) -> update(req), Json::toJson);
 
@@ -69,6 +72,22 @@
 
     public Set<String> getUsers() {
         return this.userService.getUsers();
+    }
+
+    /**
+     * Lists users, optionally narrowed by the "search" and "limit" query parameters. Without either
+     * parameter the result is exactly getUsers(). With either, names come back sorted in natural
+     * string order; search keeps names containing the text ignoring case, e.g. "al" keeps "ALFRED"
+     * and "alice", and limit keeps at most that many of the matching names.
+     */
+    public Set<String> getUsers(Request request) {
+        String search = request.queryParams("search");
+        Integer limit = parseLimit(request.queryParams("limit"));
+
+        if (StringUtils.isBlank(search) && limit == null) {
+            return getUsers();
+        }
+        return filterUsers(getUsers(), search, limit);
     }
 
     public User update(Request request) {
@@ -151,4 +170,38 @@
         }
     }
 
+    /**
+     * Returns the names containing search ignoring case, sorted in natural string order and cut to
+     * at most limit entries. A blank search matches every name and a null limit means no cap.
+     */
+    public static Set<String> filterUsers(Set<String> names, String search, Integer limit) {
+        String needle = StringUtils.trimToNull(search);
+        Set<String> result = new TreeSet<>();
+        for (String name : new TreeSet<>(names)) {
+            if (limit != null && result.size() >= limit) {
+                break;
+            }
+            if (needle == null || StringUtils.containsIgnoreCase(name, needle)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseLimit(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Limit should be a positive number", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit should be a positive number");
+        }
+        return limit;
+    }
+
 }
